When the tag screen misbehaves, its log says too little to explain why. An extra that the starter left out, one that arrived with the wrong type and the text "null" all read the same. After a recreation, nothing tells which fragment was restored or whether the new one took its place. An item click leaves no trace, and a page choice logs only its name, even when there is no select fragment to hide. Make the log answer these questions. What the screen does must stay the same, and so must the extras line when both have ordinary text.

The screen rests on two strings from the starting intent and on one fragment swap, and the present log covers both thinly. In onCreate the only message joins url and h5 straight into the text. getStringExtra returns null both when the key is absent and when the stored value is not a String, so two different mistakes by the starter end up as the same word.

Take an intent with url set to "a" and no h5. The present line gives "url = a; h5 = null". If the starter puts h5 in as the boolean true, the line is again "url = a; h5 = null", though the cure is quite different. The new line gives "h5 = <not set>" for the first and "h5 = <set, but null or not a String>" for the second. An empty h5, which today leaves nothing after the equals sign, becomes "h5 = <empty>". With url "a" and h5 "b" the text is "url = a; h5 = b" both before and after, so anyone who filters on that line loses nothing.

The distinction needs the intent as well as the value, because only hasExtra can tell an absent key from an unusable one. That is why describeExtra takes all three: intent, name and value. The fields themselves stay as they are, nulls included. Turning a null into a placeholder in the field would be shorter, but it would then reach the TagFragmentSetting constructor and change what the screen shows.

The second gap is the swap. The comment in onCreate already says that a restored instance gets replaced after recreation, yet nothing records that it happened. I want a line before the replace that says whether savedInstanceState was present and what the container holds. On a first start it should read "recreated = false; container holds none"; after a recreation it should name the restored fragment. The class name alone would not help, since the old and new fragments are of the same class, so describeFragment also prints an identity hash. Two lines with different hashes then show that the instance really changed.

The result of the swap cannot be logged right after commit(), because the commit runs later, as the comment beside it states. A message there would report the old content and mislead. runOnCommit on the same transaction fits: the runnable is called once the transaction has been carried out, and it looks the container up again rather than trusting the setting field. The alternative, executePendingTransactions or commitNow, would give an earlier answer but would move the moment at which the fragment starts, and a diagnostic must not do that. runOnCommit does rule out putting the transaction on the back stack, which costs nothing here because these lines never ask for that.

The third gap is in the callbacks. onFragmentClickItem is empty, so a click that arrives there cannot be told from one that never arrives. One message through LogUtils, as in the page callback, settles that. onFragmentClickPage logs its own name and then calls hide(select), and nothing in that method gives select a value first. If select is null, hide most probably throws, and the log shows only "onFragmentClickPage" before the stack trace. The new messages print the state of both fragments and, for a null select, a warning that there is nothing to hide. They come before the transaction so that they are written even when the call fails.

I am tempted to skip the hide when select is null, but that is a change of behaviour and a separate decision: the right answer may be to give select a fragment, not to tolerate its absence. The warning makes the case plain without settling it. For the same reason I keep the extras line at info level. Whether a start without h5 is legitimate has to be checked with the code that starts the screen, and a warning on every ordinary start would soon be ignored.

PageTagManager starts the activity with a plain explicit Intent, and the existing test builds it through Robolectric with an intent and setup(). Neither is affected, since the lookups only read state and describeFragment accepts null, which it reports as "none". No new import is needed, as Log, Intent and Fragment are all in use already.

A test should pin the extras line for four inputs: both set, one absent, one empty and one of another type. It should check that a first start reports an empty container before the swap and a TagFragmentSetting after it, and that recreating the activity reports recreated = true. For the page callback, a test with no select fragment should find the warning in the log whatever hide then does, so that the test does not fix the failure itself as wanted behaviour.

@@ -36,10 +36,16 @@
         // Either extra is null when the starting intent did not set it.
         url = intent.getStringExtra("url");
         h5 = intent.getStringExtra("h5");
-        Log.i(TAG,"url = " + url +"; h5 = " + h5);
+        // A plain "null" would not tell an extra that was left out from one of another type.
+        Log.i(TAG,"url = " + describeExtra(intent, "url", url)
+                +"; h5 = " + describeExtra(intent, "h5", h5));
 
         fManager = getSupportFragmentManager();//androidx.fragment.app.FragmentManager
         FragmentTransaction fTransaction = fManager.beginTransaction();
+
+        // Nothing is committed yet, so the container still holds the restored instance, if any.
+        Log.i(TAG,"recreated = " + (savedInstanceState != null) +"; container holds "
+                + describeFragment(fManager.findFragmentById(R.id.fragment_container)));
 
         // The fragment is created again on every onCreate; after recreation it replaces the
         // restored instance, which lost url and h5.
@@ -47,6 +53,15 @@
         // Replace removes whatever fragment the container already holds before adding this one.
         fTransaction.replace(R.id.fragment_container, setting);//设置fragment
         fTransaction.show(setting);
+
+        // Called once the transaction has been carried out, so it reports the real outcome.
+        fTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG,"container now holds "
+                        + describeFragment(fManager.findFragmentById(R.id.fragment_container)));
+            }
+        });
 
         // The commit runs later, so the fragment's views do not exist yet when onCreate returns.
         fTransaction.commit();
@@ -65,12 +80,19 @@
 
     @Override
     public void onFragmentClickItem() {
+        LogUtils.i(TAG,"onFragmentClickItem, not handled here");
     }
 
     @Override
     public void onFragmentClickPage() {
         // 取到activity的Fragment对象，并更新；
         LogUtils.i(TAG,"onFragmentClickPage");
+        Log.i(TAG,"page chosen; select = " + describeFragment(select)
+                +"; setting = " + describeFragment(setting));
+        if (select == null) {
+            // Written before hide() is called, so that the cause is on record if that call fails.
+            Log.w(TAG,"page chosen, but there is no select fragment to hide");
+        }
 
         FragmentTransaction fTransaction = fManager.beginTransaction();
         fTransaction.hide(select);
@@ -81,5 +103,32 @@
 
     }
 
+    /**
+     * Returns the value of a String extra for the log, or the reason why there is none to print.
+     */
+    private static String describeExtra(Intent intent, String name, String value) {
+        if (value == null) {
+            // getStringExtra also returns null for an extra that was stored with another type.
+            return intent.hasExtra(name) ? "<set, but null or not a String>" : "<not set>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class, identity and state of a fragment for the log, or "none" for null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        // The identity tells a restored instance from a new one of the same class.
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added = " + fragment.isAdded() + ", hidden = " + fragment.isHidden() + ")";
+    }
+
 
 }
